The sea-breath visualizer only works if the player pager has laid out the tagged "vv_sea" page within 90 ms. On a slower device the lookup finds nothing, and the waveform capture then feeds a missing view for the rest of the session. The view lookup should try again a few times before it gives up, so the visualizer comes up reliably.

When visualizerIndex is 9, onCreateView posts one Runnable with a 90 ms delay. That Runnable calls findViewWithTag("vv_sea") on playerPager and passes the result straight to updateVisualizer. Nothing checks the result. If the pager has not created and attached the page holding the sea view by then, the lookup returns null. updateVisualizer still releases any previous Visualizer and creates a new one. Its listener then calls updateVisualizer on a null view. The existing comment already describes this: every waveform callback throws a NullPointerException that is caught and ignored. The user sees a dead visualizer, and nothing later tries the lookup again.

The timing is the weakness. 90 ms is a guess about layout speed, and a single shot leaves no room when the guess is wrong. I want the lookup repeated a bounded number of times at the same interval. It should stop as soon as the view is found. One option is simply a longer delay, but that slows down every device to cover the slow ones. Another is a global layout listener on the pager, but that brings in callbacks and their removal. A short retry loop over the same Handler fits the way the file already works. I will move the Runnable into a small private method that takes the Handler and the number of attempts left. When the lookup fails and attempts remain, the method reposts itself. The count and the delay become named constants: five attempts, 90 ms each.

For edge cases, the first attempt still happens after 90 ms, so a fast device behaves exactly as it does now. On the last attempt I still hand the result to updateVisualizer even if it is null. That keeps today's end state for a view that never appears: the previous Visualizer is released and the new one is set up. Callers and the static visualizer field see the same release and replacement on that path as they do today. I will rewrite the comment about a null view to say that this now happens only after the final attempt. Visualizer_fragment.flag is still incremented once per onCreateView, not once per attempt, because the increment stays outside the retry. updateVisualizer is called exactly once per onCreateView, so retries cannot create and release several Visualizers.

Here is an example. Suppose the sea page becomes findable 150 ms after onCreateView. Today the single lookup at 90 ms returns null and the visualizer never draws. With the retries, the 90 ms lookup fails, the second lookup at about 180 ms finds the view, and updateVisualizer receives it. If the page never appears, the lookups run at roughly 90, 180, 270, 360 and 450 ms, and then null is passed on as before.

A test should pin down three things. A view present on the first lookup leads to a single updateVisualizer call. A view added between attempts is picked up on a later attempt. A view that never appears stops the posting after five tries.

@@ -47,22 +47,34 @@
             Visualizer_fragment.flag++;
 
             // Wait for the pager to lay out its pages before looking up the visualizer view
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("count0",String.valueOf(Visualizer_fragment.visualizerIndex));
-                    // If the tagged view is not found, this is null, and each later waveform
-                    // callback then throws a NullPointerException, which the listener catches and
-                    // ignores.
-                    SeaBreathVisualizerView seaBreathView = (SeaBreathVisualizerView) playerPager.findViewWithTag("vv_sea");
-                    updateVisualizer(seaBreathView);
-                }
-            }, 90);
+            attachSeaBreathVisualizer(new Handler(), SEA_VIEW_LOOKUP_ATTEMPTS);
 
         }
 
         return view;
+    }
+
+    // How many times the pager is searched for the "vv_sea" view, and the delay before each search
+    private static final int SEA_VIEW_LOOKUP_ATTEMPTS = 5;
+    private static final long SEA_VIEW_LOOKUP_DELAY_MS = 90;
+
+    private void attachSeaBreathVisualizer(final Handler h, final int attemptsLeft) {
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("count0",String.valueOf(Visualizer_fragment.visualizerIndex));
+                SeaBreathVisualizerView seaBreathView = (SeaBreathVisualizerView) playerPager.findViewWithTag("vv_sea");
+                if (seaBreathView == null && attemptsLeft > 1) {
+                    // The page may not be laid out yet, so look again after another delay
+                    attachSeaBreathVisualizer(h, attemptsLeft - 1);
+                    return;
+                }
+                // If the tagged view is still not found after the last attempt, this is null, and
+                // each later waveform callback then throws a NullPointerException, which the
+                // listener catches and ignores.
+                updateVisualizer(seaBreathView);
+            }
+        }, SEA_VIEW_LOOKUP_DELAY_MS);
     }
 
 
